The exception classification in the request task's error handler repeats the same result-setting call in almost every branch. It also hides the interrupted and I/O cases behind a doubly negated nested condition, so the order of the checks is hard to follow. It should read as one flat chain with identical outcomes.

The handler that turns a failure into a result code walks an instanceof chain. Seven branches each pick a `resultCode` and maybe a `returnCode`, then call the four-argument helper `a(result, returnCode, resultCode, throwable)`. The last part is awkward. It tests `!(InterruptedException) && !(InterruptedIOException)`, and inside that nests `!(IOException)` with the "unknown" fallback first. The interrupted branch sits in the final `else`. Anyone reading it has to invert two conditions to see that interruption is checked before plain I/O failure.

I want each branch to only choose the codes and then make one call at the end. The fallback case differs because it records only the message and leaves the codes alone. So `resultCode` starts as null, and the helper sets `b(returnCode)` and `a(resultCode)` only when a code was chosen. It always records `throwable.toString()` on a non-null result. That covers the fallback without a special branch. The helper is private and used only by this handler, so changing its contract is safe. I also considered keeping the per-branch calls and only flattening the negations, but that leaves the duplication.

The order of the checks is the tricky part. `SocketTimeoutException` and `ConnectTimeoutException` are `InterruptedIOException` subclasses, and `ConnectException` and `InterruptedIOException` are `IOException`s. So the timeout and connect checks must stay ahead of the interrupted check, and that check must stay ahead of the plain `IOException` check. The flat chain keeps exactly that order. One small difference: in the interrupted case, the interrupt log line now runs just before the result is updated instead of just after. The two do not touch each other. The common log message after the chain is unchanged.

For example, a `SocketTimeoutException` still gives returnCode 2 and resultCode `d.a.f`. An `InterruptedIOException` still gives returnCode 0 and `d.a.a` plus the interrupt log. A `NullPointerException` leaves `resultCode` null, so the result only gets the throwable text, as it does today through the bare `result.a(throwable.toString())`. A test should run one throwable of each kind through the task and assert the codes, especially for the timeout subclasses and a plain `IOException`.

@@ -54,8 +54,10 @@
   
   private void a(d result, int returnCode, d.a resultCode, Throwable throwable) {
     if (result != null) {
-      result.b(returnCode);
-      result.a(resultCode);
+      if (resultCode != null) {
+        result.b(returnCode);
+        result.a(resultCode);
+      }
       result.a(throwable.toString());
     }
   }
@@ -63,43 +65,31 @@
   private void a(d result, Throwable throwable, String url)
   {
     int returnCode = 1;
-    d.a resultCode;
+    d.a resultCode = null;
 
     if ((throwable instanceof ConnectException)) {
         resultCode = d.a.f;
-        a(result, returnCode, resultCode, throwable);
     } else if (((throwable instanceof SocketTimeoutException)) || ((throwable instanceof ConnectTimeoutException))) {
         resultCode = d.a.f;
         returnCode = 2;
-        a(result, returnCode, resultCode, throwable);
     } else if ((throwable instanceof IllegalArgumentException)) {
         resultCode = d.a.d;
         returnCode = 5;
-        a(result, returnCode, resultCode, throwable);
     } else if ((throwable instanceof IllegalAccessException)) {
         resultCode = d.a.g;
-        a(result, returnCode, resultCode, throwable);
     } else if ((throwable instanceof ArrayIndexOutOfBoundsException)) {
         resultCode = d.a.h;
         returnCode = 6;
-        a(result, returnCode, resultCode, throwable);
-    } else if (!((throwable instanceof InterruptedException)) && !((throwable instanceof InterruptedIOException))) {
-      if (!(throwable instanceof IOException)) {
-        if (result != null) {
-          result.a(throwable.toString());
-        }
-      } else {
-        resultCode = d.a.e;
-        a(result, returnCode, resultCode, throwable);
-      }
-    } else {
+    } else if (((throwable instanceof InterruptedException)) || ((throwable instanceof InterruptedIOException))) {
         returnCode = 0;
         resultCode = d.a.a;
-        a(result, returnCode, resultCode, throwable);
       String interruptTag = StringDecoder._se_v1("").intern();
       String interruptMessage = StringDecoder._se_v1("").intern();
       com.huawei.updatesdk.a.a.a.a(interruptTag, interruptMessage);
-    } 
+    } else if ((throwable instanceof IOException)) {
+        resultCode = d.a.e;
+    }
+    a(result, returnCode, resultCode, throwable);
       String head = StringDecoder._se_v1("").intern();
       String exceptionLabel = StringDecoder._se_v1("").intern();
       String exceptionName = throwable.getClass().getName();
